The discover, recent-notice and share-detail checks all live in one test method, so an early failure hides everything after it. If a discover entry opens the wrong screen, the notice list and the share detail are never exercised. The discover entries are also driven by three parallel arrays that must be kept in step by hand. A failure inside the loop says nothing about which entry broke. The notice check claims each notice toggles on its own, but never confirms that closing one leaves another open. Each screen should pass or fail separately, each entry should be clearly identifiable, and notice independence should be fully checked.

Today one test method, discoverNoticesAndShareDetailOpenAndClose, logs in as user "1" and walks through three unrelated screens in sequence. It builds DiscoverActivity, clicks four entries and checks the started intent for each, then cancels. It opens RecentNoticeActivity with state 1 and checks the title, the 57 rows and the toggling of two notices. Last, it builds ShareDetailActivity and checks that its cancel control finishes it. Because everything sits in one method, JUnit stops at the first failed assertion. A regression in the discover screen therefore silently skips the notice and share checks, and the report shows one red test where three independent behaviours are at stake.

The discover entries are checked through three parallel arrays, entries, opens and pages, read at the same index. The file even carries a comment warning that adding an entry means extending all three. That pairing is easy to get wrong: if someone inserts a control id in one array and forgets another, the loop silently compares the wrong pairs or throws an index error. When an assertion does fail inside the loop, the stack trace points at one of the two shared assertEquals lines, and nothing in the failure says which entry was being checked.

I want each screen in its own test method. The discover test keeps the login and the cancel check. The notice test holds the title, row count and toggling checks. The share test keeps its no-extras build and cancel check. Each new method calls login("1") first, because the original flow ran all three screens after that login. I would rather keep the same precondition than guess that the notice list or share detail work without it. Robolectric builds a fresh environment per test, so repeating the login per method is the honest way to carry the old state over.

For the entries I replace the arrays with a private helper, assertEntryOpens. It takes the discover activity, the control id, the expected activity class and the expected pageSettingUrl extra. It clicks the control, takes the next started intent through next(discover) as the loop did, and makes the same two assertEquals checks. The four calls sit one per line, so each entry's control, target and page are read together. A failure's stack trace then names the exact call line. The helper declares throws Exception, as the test methods do, so whatever next may throw still propagates.

I considered keeping the loop and just adding assertion messages built from the index. That still leaves three arrays to keep aligned, and an index like 1 is not much more telling than no message. A small table class would fix the alignment but is heavier than four calls. I also considered a @Before method for the login. The base class GoodsShop may already define its own setup methods, and a clash or an ordering surprise there is not worth it for one line.

Take a concrete case. Suppose ll_video started WebActivity with "free_page". Under the present lines the loop's second pass fails at the shared pages assertion with expected "video_page" but was "free_page", and the notice and share checks never run. Under the new lines the failure points at the assertEntryOpens call for R.id.ll_video with the same expected and actual values. recentNoticesOpenAndCloseOnTheirOwn and shareDetailClosesOnCancel still run and report their own results.

The notice part also has a gap. The header says a title tap opens or closes each notice on its own. Today the test opens the first notice, opens the second, then taps the first again and asserts that its content is GONE. It never looks at the second notice after that. A buggy adapter that collapses every row on any tap would pass. I add one assertion right after the first notice closes: the second notice's item_recent_notice_cotext_ll must still be VISIBLE. With the present lines a collapse-all toggle passes. With the new line it fails with expected VISIBLE (0) but was GONE (8). I do not add a check on the initial visibility before the first tap. The code only tells me it becomes VISIBLE on the first tap, not whether it starts GONE or INVISIBLE.

Nothing is loosened. Every original assertion keeps its expected value: the four class names and page extras, both isFinishing checks for discover and recent, the "最新公告" title, the count of 57, the three visibility checks, and the share detail finishing. The comments inside the notice section stay true, since the sequence of taps is unchanged. The parallel-array comment goes away with the arrays.

The file header describes one flow and the three parallel arrays, and would become false. I rewrite it to say there is one test per screen, each logging in as user 1, and that each discover entry is checked through assertEntryOpens with a null extra for the two native screens. The short class Javadoc still reads correctly, so it stays. No other file refers to this test class or its method names, so renaming the test method is safe.

@@ -1,9 +1,10 @@
 /*
- * Tests DiscoverActivity's entries, RecentNoticeActivity and ShareDetailActivity in one flow,
- * closing each screen with its ll_cancle control. The entry check uses three parallel arrays: the
- * control clicked, the activity expected to start and the expected pageSettingUrl extra. The extra
- * is null for the two entries that open native screens. The notice list is opened with state 1 and
- * checked for its title, its 57 rows, and a title tap that opens or closes each notice on its own.
+ * Tests DiscoverActivity's entries, RecentNoticeActivity and ShareDetailActivity, one screen per
+ * test, closing each screen with its ll_cancle control. Every test logs in as user 1 first. Each
+ * discover entry is checked on its own through assertEntryOpens, which clicks the control and
+ * checks the activity started and its pageSettingUrl extra; the extra is null for the two entries
+ * that open native screens. The notice list is opened with state 1 and checked for its title, its
+ * 57 rows, and a title tap that opens or closes each notice on its own.
  */
 package com.dorbero.yungoutime.home;
 
@@ -30,23 +31,20 @@
 /** H12: discover, recent notices, share detail. */
 public class DiscoverTest extends GoodsShop {
     @Test
-    public void discoverNoticesAndShareDetailOpenAndClose() throws Exception {
+    public void discoverEntriesOpenTheirScreensAndCancelCloses() throws Exception {
         login("1");
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().visible().get();
-        int[] entries = {R.id.ll_past_indiana, R.id.ll_video, R.id.ll_parter, R.id.ll_invite};
-        Class<?>[] opens = {WebActivity.class, WebActivity.class, RecruitPartnerActivity.class, InviteActivity.class};
-        String[] pages = {"free_page", "video_page", null, null};
-        // The three arrays are read at the same index, so adding an entry means extending all
-        // three.
-        for (int i = 0; i < entries.length; i++) {
-            discover.findViewById(entries[i]).performClick();
-            Intent intent = next(discover);
-            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getStringExtra("pageSettingUrl"));
-        }
+        assertEntryOpens(discover, R.id.ll_past_indiana, WebActivity.class, "free_page");
+        assertEntryOpens(discover, R.id.ll_video, WebActivity.class, "video_page");
+        assertEntryOpens(discover, R.id.ll_parter, RecruitPartnerActivity.class, null);
+        assertEntryOpens(discover, R.id.ll_invite, InviteActivity.class, null);
         discover.findViewById(R.id.ll_cancle).performClick();
         assertTrue(discover.isFinishing());
+    }
 
+    @Test
+    public void recentNoticesOpenAndCloseOnTheirOwn() throws Exception {
+        login("1");
         Intent notices = new Intent(AppContext.getContext(), RecentNoticeActivity.class).putExtra("state", 1);
         RecentNoticeActivity recent = Robolectric.buildActivity(RecentNoticeActivity.class, notices).setup().visible().get();
         assertEquals("最新公告", ((TextView) recent.findViewById(R.id.tv_middle)).getText().toString());
@@ -67,12 +65,25 @@
         // opened in between.
         first.findViewById(R.id.item_recent_notice_top_title_rl).performClick();
         assertEquals(View.GONE, content.getVisibility());
+        // Closing the first notice leaves the second one open.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_recent_notice_cotext_ll).getVisibility());
         recent.findViewById(R.id.ll_cancle).performClick();
         assertTrue(recent.isFinishing());
+    }
 
+    @Test
+    public void shareDetailClosesOnCancel() throws Exception {
+        login("1");
         // The share detail is built with no extras, and its cancel control alone must finish it.
         ShareDetailActivity share = Robolectric.buildActivity(ShareDetailActivity.class).setup().visible().get();
         share.findViewById(R.id.ll_cancle).performClick();
         assertTrue(share.isFinishing());
     }
+
+    private void assertEntryOpens(DiscoverActivity discover, int entry, Class<?> opens, String page) throws Exception {
+        discover.findViewById(entry).performClick();
+        Intent intent = next(discover);
+        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getStringExtra("pageSettingUrl"));
+    }
 }
